The group report row has five numbered groups, but the only way to add to one is through its named getter and setter pair. Callers end up writing read-add-write for each field. Any caller that picks the group at runtime needs a five-way branch for every value it updates, and a wrong branch lands silently in the wrong group.

I want to add an amount to OS, CS or CCS, or a count to TO, for a group given by number. Numbers outside the five groups should be refused loudly, not ignored or clamped. Existing accessors and fields must stay as they are.

The class is a flat holder for one report row. For each of the five groups it keeps three floats, OS, CS and CCS, and one int, TO, all stored as separate fields named z1OS through z5TO. Every field has its own getter and setter, and there is nothing else. Accumulating into a group therefore always takes the same form: read the field with its getter, add, and write it back with its setter. Callers in the presenters do exactly this, with lines such as report.setZ3OS(report.getZ3OS() + method.getAmount()) and report.setZ2TO(report.getZ2TO() + 1).

The cost is more than verbosity. The group number appears twice in each such line, once in the getter and once in the setter. Nothing stops the two from disagreeing, for example reading z2 and writing z3, and the compiler cannot catch it. When the group is only known at runtime, a caller has to branch five ways for every value it touches. The class has a fixed set of five groups and owns the fields, so it is the natural place to map a group number onto a field, once.

I want four adders: addOS, addCS and addCCS take a group number and a float amount, and addTO takes a group number and an int count. Each one is a switch over 1 to 5 that applies a compound addition to the matching field. I also want a public GROUP_COUNT constant of 5, so callers can loop over groups without hard-coding the bound, and so the error message can name the valid range.

For an invalid group number, the adders throw an IllegalArgumentException built by a small private helper, noSuchGroup. I considered two alternatives. Ignoring the call would lose money amounts silently. Clamping to the nearest valid group would file them under the wrong group, which is worse. A default branch that throws before any field is touched means a rejected call leaves the row exactly as it was.

I considered replacing the twenty float and int fields with arrays indexed by group. The code suggests it, because the fields are so regular. But the field names very probably matter outside this class. A row like this is likely serialised by field or property name for storage or display, and every named accessor must keep working for the presenters. Turning the fields into arrays would change that shape. So the fields and the existing accessors stay untouched, and the new methods sit next to them, writing the same fields.

The adders do not touch tO. The comment on tO already says that the class keeps no link between it and z1TO to z5TO, and that callers set each one. Quietly bumping tO inside addTO would change what existing callers get whenever they also set tO themselves. I keep that separation and extend the comment, so that it says addTO leaves tO alone too. The comment above the group accessors says that each one touches a single field. I widen it to cover the adders, which also write exactly one field per call.

The class header currently says the class is purely getters and setters and computes nothing. Once adders exist, that is no longer literally true, so I reword it. The header will say that the class also offers adders into a group chosen by number, and that it still derives no field from another. That second half stays accurate.

Take a fresh row and add to group 3 twice. With the present lines, a caller writes setZ3OS(getZ3OS() + 12.5f) and then setZ3OS(getZ3OS() + 7.5f), and getZ3OS returns 20.0. With the new lines, addOS(3, 12.5f) followed by addOS(3, 7.5f) leaves getZ3OS at 20.0, with z1OS, z2OS, z4OS and z5OS still 0. The float arithmetic matches too. z3OS += amount with a float amount is the same float addition as the read-add-write, so results agree bit for bit with what callers compute today.

Now take a bad number. addTO(0, 1) reaches the default branch and throws IllegalArgumentException with the text "group must be between 1 and 5, was 0", and all five TO fields stay at 0. addCS(6, 4f) fails the same way with "was 6". Under the present lines there is no call to compare against, because a caller holding a group number must write its own branch and decide for itself what to do with 0 or 6.

A few edge cases remain. Negative amounts are accepted, as the setters accept any float, so a correction or refund can be posted through the same adder. NaN or infinite amounts propagate into the field just as they would through the setter, and I do not add checks there because the setters have none. The switch uses plain case labels with break or throw, which works on any Java level the rest of the file could be compiled with. Keeping GROUP_COUNT public is deliberate, since callers will want it to validate or loop.

Callers need no change. Every existing getter, setter and field keeps its name and behaviour. The presenters can move to the adders at their own pace. Where they probably translate something runtime-based into a group, they can then drop their own branching, but that is a later step outside this class.

A test should pin down four things. First, for each of the four adders and each group from 1 to 5, exactly one field changes, by exactly the amount given, and the other groups and tO stay put. Second, group numbers 0, 6 and a negative number throw IllegalArgumentException and leave every field unchanged. Third, repeated adds accumulate, as in the 12.5 plus 7.5 case. Fourth, addTO never moves gettO.

@@ -1,12 +1,18 @@
 /*
  * Holds one report row per user, keyed by uid, with a full name and a picture URL. It adds five
  * numbered groups, z1 to z5, each with three float values (OS, CS, CCS) and one int TO, plus a
- * single int tO. The class is purely getters and setters and computes nothing. The constructor
+ * single int tO. Besides getters and setters, the class offers adders that accumulate into a
+ * group chosen by its number, 1 to GROUP_COUNT; it derives no field from another. The constructor
  * sets strings to empty and every number to zero.
  */
 package ae.brirafen.foodtaxi.model;
 
 public class GroupReport {
+
+    /**
+     * Number of numbered groups, z1 to z5, that the adders accept.
+     */
+    public static final int GROUP_COUNT = 5;
 
     private String uid;
     private String fullName;
@@ -42,7 +48,7 @@
     /**
      * Differs from the per-group TO fields only by lacking the z prefix. Its accessors are spelled
      * gettO and settO, with a lowercase t. The class keeps no link between this value and z1TO to
-     * z5TO; callers set each one.
+     * z5TO; callers set each one, and addTO leaves it unchanged.
      */
     private int tO;
 
@@ -105,7 +111,7 @@
 
     /**
      * Each group accessor reads or writes a single field only; none of them touches another group
-     * or tO.
+     * or tO. The same holds for the adders, which write exactly one field per call.
      */
     public float getZ1OS() {
         return z1OS;
@@ -227,6 +233,49 @@
         this.z5CCS = z5CCS;
     }
 
+    /**
+     * Adds amount to the OS value of group 1 to GROUP_COUNT. Any other group number is rejected
+     * with an IllegalArgumentException and leaves the row unchanged.
+     */
+    public void addOS(int group, float amount) {
+        switch (group) {
+            case 1: z1OS += amount; break;
+            case 2: z2OS += amount; break;
+            case 3: z3OS += amount; break;
+            case 4: z4OS += amount; break;
+            case 5: z5OS += amount; break;
+            default: throw noSuchGroup(group);
+        }
+    }
+
+    /**
+     * Adds amount to the CS value of group 1 to GROUP_COUNT, rejecting other numbers like addOS.
+     */
+    public void addCS(int group, float amount) {
+        switch (group) {
+            case 1: z1CS += amount; break;
+            case 2: z2CS += amount; break;
+            case 3: z3CS += amount; break;
+            case 4: z4CS += amount; break;
+            case 5: z5CS += amount; break;
+            default: throw noSuchGroup(group);
+        }
+    }
+
+    /**
+     * Adds amount to the CCS value of group 1 to GROUP_COUNT, rejecting other numbers like addOS.
+     */
+    public void addCCS(int group, float amount) {
+        switch (group) {
+            case 1: z1CCS += amount; break;
+            case 2: z2CCS += amount; break;
+            case 3: z3CCS += amount; break;
+            case 4: z4CCS += amount; break;
+            case 5: z5CCS += amount; break;
+            default: throw noSuchGroup(group);
+        }
+    }
+
     public int getZ1TO() {
         return z1TO;
     }
@@ -267,6 +316,26 @@
         this.z5TO = z5TO;
     }
 
+    /**
+     * Adds count to the TO value of group 1 to GROUP_COUNT, rejecting other numbers like addOS.
+     * tO is not changed.
+     */
+    public void addTO(int group, int count) {
+        switch (group) {
+            case 1: z1TO += count; break;
+            case 2: z2TO += count; break;
+            case 3: z3TO += count; break;
+            case 4: z4TO += count; break;
+            case 5: z5TO += count; break;
+            default: throw noSuchGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException noSuchGroup(int group) {
+        return new IllegalArgumentException(
+                "group must be between 1 and " + GROUP_COUNT + ", was " + group);
+    }
+
     public int gettO() {
         return tO;
     }
